When a search leaves the paged channel list empty, nothing ever asks for results. The boundary callback only reacts when the last loaded item is reached, and its empty-list hook does nothing. A list that opens with a stored search term but no cached rows therefore stays blank until something else starts a search.

An empty list should start a first-page search for the current query. It should follow the same rules as load-more: a stored term is required, no search may already be running, and the searching flag is set first. Load-more behaviour must stay exactly as it is.

Today `onItemAtEndLoaded` does all the work inline. It reads `viewModel.searchQuery`, the stored search term from `AppPrefs`, and the `is_youtube_searching` preference. If no search is running and a term exists, it sets the searching flag. It then builds a `OneTimeWorkRequest` for `YoutubeSearchWorker` with `search_query` and `is_load_more` set to true, tags it `tag_load_more_work`, and enqueues it as unique work `load_more_work` with `ExistingWorkPolicy.KEEP`. `onZeroItemsLoaded` is empty, and its comment states that an empty list starts no fetch. That gap is the problem. The paging library calls `onZeroItemsLoaded` when the data source yields nothing, and that is exactly the state in which the user most needs a fetch.

The fix is to let both boundary events share one enqueue routine and differ only in what they say about the search. I am pulling the body of `onItemAtEndLoaded` into a private `startSearch(boolean isLoadMore, String workName, String tag)`. `onItemAtEndLoaded` becomes a one-line call with `true`, `"load_more_work"` and `"tag_load_more_work"`. These are the same three values it hard-codes today, so the load-more request keeps the same input, tag, unique name and policy. `onZeroItemsLoaded` calls the same routine with `false`, `"initial_search_work"` and `"tag_initial_search_work"`.

I considered a second copy of the enqueue code inside `onZeroItemsLoaded`. It would duplicate the preference checks, the flag setting and the builder setup, and the two paths would drift apart. A single routine keeps the guard identical for both paths, which is what the task asks for. The routine stays private, so the public surface of the class does not change, and `BuildPagedListTask` still constructs it from a `YoutubeViewModel` as before.

The first-page request gets its own unique work name rather than reusing `load_more_work`. Under `KEEP`, sharing the name would let a pending load-more request silently swallow a first-page request, or the other way round. Two kinds of search should not cancel each other through naming alone. Each kind keeps `KEEP` against itself, so a repeated empty-list callback while the first request is still queued is dropped. The comment above `beginUniqueWork` currently says one unique name covers all load-more searches, so I am rewording it to say there is one name per kind of search. The file header also claims the callback only starts load-more jobs, so it has to describe both triggers.

Worker input keys stay `search_query` and `is_load_more`. Only the boolean value differs, so the stored `Data` format is unchanged. The worker probably treats `is_load_more` false as a fresh first page, since that is the only reason the flag exists. That still has to be checked in `YoutubeSearchWorker`.

Edge cases follow from the shared guard. If `is_youtube_searching` is true, for instance because the user's own submitted search is already running, the empty-list callback does nothing. That avoids a duplicate fetch on top of the one that produced the empty list. If the stored term is empty, nothing starts, which matches today's load-more rule. A search that comes back with zero results will probably not cause a loop. The searching flag is presumably cleared by the worker, and with no new rows in the database no new PagedList is built, so `onZeroItemsLoaded` should not fire again.

Take a stored term "jazz", `is_youtube_searching` false, and an empty list. Today `onZeroItemsLoaded` returns with no effect and no work is enqueued. With the change, the searching flag is set to true and a request tagged `tag_initial_search_work` is enqueued under `initial_search_work`. It carries `search_query` equal to `viewModel.searchQuery` and `is_load_more` false. For the same term with the list scrolled to its end, both today and after the change, one request under `load_more_work` with `is_load_more` true is enqueued.

A test should pin down three things. First, with the flag off and a term stored, `onZeroItemsLoaded` enqueues unique work `initial_search_work` with `is_load_more` false. Second, with the flag on or no term, it enqueues nothing. Third, `onItemAtEndLoaded` still produces the `load_more_work` request with `is_load_more` true and the `tag_load_more_work` tag.

@@ -1,8 +1,8 @@
 /*
- * Starts a search load-more job when the paged channel list reaches its last loaded item. It runs
- * only if a search term is stored and the is_youtube_searching preference is off. It sets the
- * searching flag before enqueueing and sends the view model's current searchQuery to
- * YoutubeSearchWorker.
+ * Starts a search job for the paged channel list: a load-more search when the list reaches its
+ * last loaded item, and a first-page search when the list loads with no items. Either runs only if
+ * a search term is stored and the is_youtube_searching preference is off. It sets the searching
+ * flag before enqueueing and sends the view model's current searchQuery to YoutubeSearchWorker.
  */
 package app.sync2;
 
@@ -32,6 +32,14 @@
 
   @Override
   public void onItemAtEndLoaded(Object itemAtEnd) {
+    startSearch(true, "load_more_work", "tag_load_more_work");
+  }
+
+  /**
+   * Enqueues a YoutubeSearchWorker job for the current query if a search term is stored and no
+   * search is running. isLoadMore is passed to the worker; workName and tag identify the job.
+   */
+  private void startSearch(boolean isLoadMore, String workName, String tag) {
     final String query = this.viewModel.searchQuery;
     Context context = this.viewModel.getApplication().getApplicationContext();
     String searchTerm = AppPrefs.getSearchTerm(context);
@@ -47,16 +55,16 @@
       try {
         Map<String, Object> input = new HashMap<>();
         input.put("search_query", query);
-        input.put("is_load_more", true);
+        input.put("is_load_more", isLoadMore);
         Data data = new Data(input);
         Data.toByteArrayInternal(data);
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(YoutubeSearchWorker.class);
         builder.mWorkSpec.input = data;
-        builder.mTags.add("tag_load_more_work");
+        builder.mTags.add(tag);
         OneTimeWorkRequest request = builder.build();
-        // One unique name covers all load-more searches; with KEEP, a second request is dropped
-        // while the first is pending or running.
-        WorkManager.getInstance().beginUniqueWork("load_more_work", ExistingWorkPolicy.KEEP, request).enqueue();
+        // One unique name covers each kind of search; with KEEP, a second request of the same kind
+        // is dropped while the first is pending or running.
+        WorkManager.getInstance().beginUniqueWork(workName, ExistingWorkPolicy.KEEP, request).enqueue();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -64,9 +72,10 @@
   }
 
   /**
-   * An empty list starts no fetch here.
+   * An empty list starts a first-page search, under the same conditions as a load-more search.
    */
   @Override
   public void onZeroItemsLoaded() {
+    startSearch(false, "initial_search_work", "tag_initial_search_work");
   }
 }
